The media picker's empty-page placeholder falls out of step with the grids. A call to setEmptyVisible for a page the ViewPager has not built yet is silently dropped. When the page is built later, its placeholder always starts visible, even over a grid full of items. The same happens after the pager destroys a page and builds it again. Meanwhile the old placeholder stays in the field and keeps receiving updates it can no longer show.

Each page should remember the state it was last given and show it whenever it is displayed. Callers should also be able to read that state back.

Today setEmptyVisible only acts on whatever placeholder currently sits in emptyViewVideo, emptyViewImage or emptyViewAll. When the field for that position is null, the call does nothing and leaves no trace. instantiateItem always creates the placeholder with its default visibility, so a freshly built page shows "gallery_none" no matter what was reported earlier. destroyItem only removes the root FrameLayout from the container and never touches the fields.

A ViewPager does not build every page up front. With the usual offscreen limit it builds the current page and its neighbours, and it destroys pages that fall out of range. The picker's directory adapter reports all three pages in a row: setEmptyVisible(1, ...), then 0, then 2 with activity.pendingTask.items.size() > 0. So the call for the "All" page can easily arrive before that page exists.

Take the case where pages 0 and 1 are built and the caller reports setEmptyVisible(2, true). Under the present lines emptyViewAll is null, the call is discarded, and when the user swipes to "All" the placeholder appears centred over a populated grid. Under the new lines the value true is stored for index 2. When instantiateItem builds that page it applies GONE to the new placeholder straight away, so the grid shows clean.

The second case is a page that has been destroyed. The user sits on "Video", swipes to "All", and page 0 is torn down. emptyViewVideo still points at the detached view. A later setEmptyVisible(0, true) changes a view nobody will see. When page 0 is built again, its new placeholder is visible regardless. Under the new lines destroyItem clears the field, the call just records true, and the rebuilt page starts hidden.

The fix I want is a small piece of per-page state: a boolean array of three, indexed 0 video, 1 image, 2 all, holding the last hasItems value. setEmptyVisible writes to it for positions 0 to 2 and then applies it to the attached placeholder if there is one. instantiateItem reads it when it creates a placeholder. The default false means a page that was never reported still shows its placeholder, which matches today's behaviour for that case.

I considered registering an AdapterDataObserver on each adapter so emptiness would be worked out automatically. That would quietly override what callers ask for. One caller deliberately forces setEmptyVisible(1, false) regardless of counts, and the "All" page's emptiness is reported from a task's item list, not necessarily from its adapter's item count. The picker clearly decides emptiness itself, so the adapter should remember that decision rather than compute its own.

I also considered keeping the placeholders alive across destruction and re-adding the same view. That fights the pager's lifecycle and would mean detaching a view from an old parent. Rebuilding is already how the class works; it only lacks the remembered state.

To avoid three parallel if-chains, I am adding private helpers. getAdapter(position) maps an index to its adapter. getEmptyView and setEmptyView map an index to the matching public field. applyEmptyState turns a boolean into GONE or VISIBLE and tolerates null. The three public fields keep their names and type, since other code may read them.

instantiateItem's branch chain becomes a single lookup. If getAdapter returns non-null, the grid gets that adapter, the placeholder is stored through setEmptyView, and the remembered state is applied. If the adapter is null, nothing is stored or applied, exactly as now. That page's placeholder stays visible, which is right because a grid without an adapter can show nothing. The comment there needs to say why it stays visible. The only ordering difference is that page 2 used to store emptyViewAll before calling setAdapter. Nothing depends on that order.

destroyItem now looks up the stored placeholder for the position and clears the field only if that placeholder's parent is the FrameLayout being destroyed. The parent check matters because a page can be rebuilt before the old instance is destroyed, for example around notifyDataSetChanged. In that case the field already holds the newer placeholder and must not be wiped.

Callers will notice three things. setEmptyVisible takes effect for pages built later or rebuilt. The public placeholder fields become null after their page is destroyed rather than holding a stale view. A new public hasItems(position) method returns the last reported value, false for unreported pages and out-of-range positions. Every existing call still compiles and behaves the same for pages that are currently attached. Positions outside 0 to 2 are still ignored, now through an explicit bounds check against the array length.

The comments that describe the old behaviour have to change with this. The class header should mention the remembered state. The field comment should say the fields are cleared on destroy. setEmptyVisible's doc currently says each view stays null until instantiated, which no longer tells the whole story, and should say the state is remembered.

A test should pin down several cases. First, calling setEmptyVisible(2, true) before page 2 is instantiated yields a placeholder with visibility GONE once it is. Second, an instantiate, destroy and instantiate cycle for page 0 applies the last reported value and leaves emptyViewVideo null in between. Third, destroying an older instance after a newer one exists leaves the newer placeholder in the field. Fourth, a page with a null adapter never stores its placeholder. Finally, hasItems(-1) and hasItems(3) return false while setEmptyVisible at those positions changes nothing.

@@ -2,7 +2,9 @@
  * Supplies three fixed pages, titled Video, Image and All, for a ViewPager used to pick media.
  * Each page is a FrameLayout holding a three-column grid bound to one of the adapters passed in,
  * with a centred placeholder view drawn over it. instantiateItem stores each page's placeholder in
- * a field, so setEmptyVisible can later show or hide it by page index.
+ * a field, so setEmptyVisible can later show or hide it by page index. The state last passed to
+ * setEmptyVisible is remembered per page and applied whenever that page is built, including pages
+ * the pager has not built yet or has destroyed and builds again.
  */
 package com.video.editor.effect.cut.picker;
 
@@ -45,28 +47,79 @@
     }
 
     /**
-     * Each field holds the placeholder from the latest instantiation of its page and is replaced
-     * when that page is built again.
+     * Returns the adapter bound to the page at position, or null for a missing adapter or a
+     * position outside 0 to 2.
+     */
+    @Nullable
+    private RecyclerView.Adapter getAdapter(int position) {
+        if (position == 0) {
+            return videoAdapter;
+        } else if (position == 1) {
+            return imageAdapter;
+        } else if (position == 2) {
+            return allAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Each field holds the placeholder of its page while that page is attached. It is replaced
+     * when the page is built again and cleared when the pager destroys the page.
      */
     public View emptyViewVideo, emptyViewImage, emptyViewAll;
 
     /**
+     * Last value passed to setEmptyVisible for each page, indexed 0 video, 1 image, 2 all. Pages
+     * never reported keep false, so their placeholder shows, as before.
+     */
+    private final boolean[] pageHasItems = new boolean[3];
+
+    /**
      * Hides the page's empty placeholder when the page has items. Positions outside 0 to 2 are
-     * ignored. Each view stays null until its page has been instantiated.
+     * ignored. The state is remembered, so a page that is not attached yet, or is destroyed and
+     * built again, takes it when it is built.
      */
     public void setEmptyVisible(int position, boolean hasItems) {
-        if (position == 0) {
-            if (null != emptyViewVideo) {
-                emptyViewVideo.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-            }
-        } else if (position == 1) {
-            if (null != emptyViewImage) {
-                emptyViewImage.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-            }
-        } else if (position == 2) {
-            if (null != emptyViewAll) {
-                emptyViewAll.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-            }
+        if (position < 0 || position >= pageHasItems.length) {
+            return;
+        }
+        pageHasItems[position] = hasItems;
+        applyEmptyState(getEmptyView(position), hasItems);
+    }
+
+    /**
+     * Returns the value last passed to setEmptyVisible for the page, or false for a page never
+     * reported and for positions outside 0 to 2.
+     */
+    public boolean hasItems(int position) {
+        return position >= 0 && position < pageHasItems.length && pageHasItems[position];
+    }
+
+    @Nullable
+    private View getEmptyView(int position) {
+        if (position == 0) {
+            return emptyViewVideo;
+        } else if (position == 1) {
+            return emptyViewImage;
+        } else if (position == 2) {
+            return emptyViewAll;
+        }
+        return null;
+    }
+
+    private void setEmptyView(int position, @Nullable View view) {
+        if (position == 0) {
+            emptyViewVideo = view;
+        } else if (position == 1) {
+            emptyViewImage = view;
+        } else if (position == 2) {
+            emptyViewAll = view;
+        }
+    }
+
+    private static void applyEmptyState(@Nullable View emptyView, boolean hasItems) {
+        if (null != emptyView) {
+            emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -84,7 +137,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is that root FrameLayout, so it is removed directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Forget the stored placeholder only if it belongs to this page; a newer instance of the
+        // same page may already have replaced it.
+        View emptyView = getEmptyView(position);
+        if (null != emptyView && emptyView.getParent() == page) {
+            setEmptyView(position, null);
+        }
+        container.removeView(page);
     }
 
     @NonNull
@@ -112,17 +172,13 @@
         v.setLayoutParams(params);
 
         // A page whose adapter is null gets a grid with no adapter and a placeholder that is not
-        // stored, so setEmptyVisible cannot reach it.
-        if (position == 0 && null != videoAdapter) {
-            r.setAdapter(videoAdapter);
-
-            emptyViewVideo = v;
-        } else if (position == 1 && null != imageAdapter) {
-            r.setAdapter(imageAdapter);
-            emptyViewImage = v;
-        } else if (position == 2 && null != allAdapter) {
-            emptyViewAll = v;
-            r.setAdapter(allAdapter);
+        // stored, so setEmptyVisible cannot reach it and it stays visible over the empty grid.
+        // Otherwise the placeholder starts from the state last reported for this page.
+        RecyclerView.Adapter adapter = getAdapter(position);
+        if (null != adapter) {
+            r.setAdapter(adapter);
+            setEmptyView(position, v);
+            applyEmptyState(v, pageHasItems[position]);
         }
         frameLayout.addView(r, new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
